Circular mode on the expert list is only half done. The adapter reports Integer.MAX_VALUE items and wraps positions while binding, but the list still begins at position 0. Users can therefore scroll forward forever but never backward. The wrap-around logic is also buried inside the view holder, so a screen that auto-advances or highlights cards cannot tell which expert a position shows, how many experts really exist, or where to jump to show a given one. The adapter should expose these answers itself: the real count, the real index behind a position, and a start point that allows scrolling both ways.

Today the adapter has a single flag, circular, that drives two things. getItemCount returns Integer.MAX_VALUE when circular is set and super.getItemCount() is above 3, and otherwise returns super.getItemCount(). In circular mode, bind ignores the item it is handed and reads dataList.get(position % dataList.size()). That is enough to make every position render something sensible. It does nothing for where scrolling starts, and it keeps the mapping from position to data private to the holder.

The result is a carousel with a wall on one side. A RecyclerView-style list begins at adapter position 0. With five experts and circular on, position 0 shows index 0, position 12 shows index 2, and so on up to Integer.MAX_VALUE. There is nothing before position 0, so the user can swipe forward endlessly but the first swipe backward hits the start. A looping list is meant to loop in both directions, and only the adapter knows the size of the inflated range and the real data size, so the fix belongs here.

The screen that uses this adapter turns circular mode on, and it compares getItemCount() against a current item index, probably to step an auto-scroll forward. Once the count is Integer.MAX_VALUE, that comparison tells the caller nothing about how many experts exist. The raw count is only reachable through super.getItemCount(), which the caller cannot call. If the caller wants to know which expert sits at the position it just scrolled to, it has to repeat the modulo itself and know the "more than three" rule. That rule belongs to this class.

So the adapter should answer four questions itself. How many experts really exist? I will expose that as getRealCount, which returns super.getItemCount(). Which data index does an adapter position show? getRealPosition answers that. Where should the list start? getStartPosition gives that. Which adapter position near a given one shows a given expert? getPositionNear covers it. I will also add isLooping, which names the exact condition under which the count is inflated, and getRealItem, which returns the bean for a position. bind will then use the same mapping that callers see.

I want getItemCount to be written in terms of isLooping and getRealCount, so the inflation rule lives in one place. I will replace the literal 3 with a named constant, MIN_CIRCULAR_COUNT, kept at 3, because isLooping and getItemCount both rely on it now. The behaviour stays the same. Five entries with circular on still report Integer.MAX_VALUE, and three entries still report 3. The caller's comparison against getItemCount therefore gets exactly what it gets today.

For getRealPosition I am keeping the current semantics of bind rather than tying the modulo to isLooping. Today bind wraps whenever circular is true, even with three or fewer entries. In that case the count is not inflated, so every position is already below the size and the modulo is a no-op. Mapping on circular alone gives the same result and keeps bind byte-for-byte equivalent in effect. When circular is off, getRealPosition returns the position unchanged. The one thing it must guard is an empty list, because a modulo by zero would throw. With size 0 it simply returns the position. A negative input such as a "no position" value of -1 stays -1 under Java's remainder, which I prefer to silently turning it into a valid index.

getStartPosition returns 0 whenever the list is not looping, so short lists and non-circular mode behave as they always have. When looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size so the result maps to index 0. With five experts the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0. That position shows the first expert with over a billion positions on each side. No user will exhaust that, and it avoids having to play tricks with resetting the scroll position.

I considered the other obvious approach: keep starting at 0 and jump back to the middle whenever the user nears the edge. That would need scroll listeners in the activity and repeated notifications, and it would produce a visible jump. Starting in the middle is the standard way an inflated-count carousel gets two-way scrolling. It needs nothing from the caller beyond one initial scroll to the returned position.

getPositionNear covers the case where a caller knows which expert it wants, for example after a tap or when restoring a selection, but is sitting somewhere deep in the inflated range. When not looping, the real index already is the adapter position. When looping, I take the start of the anchor's current round, anchor - getRealPosition(anchor), and add realIndex % size. With five experts, anchor 1073741822 (which shows index 2) and realIndex 4, the result is 1073741820 + 4 = 1073741824, which shows index 4. The sum is computed in long because an anchor at the very top of the range could push past Integer.MAX_VALUE. In that case I step back one round, which still shows the same expert and stays inside the reported count.

In bind the circular branch changes from reading dataList directly to calling getRealItem(position), which is dataList.get(getRealPosition(position)). For five entries, position 12 still shows index 2. For three entries, position 1 still shows index 1. With circular off, the passed item is still used as before. The holder is a non-static inner class, so calling the outer method works the same way it already reads dataList and circular. I will update the comment there so it points at the shared mapping instead of describing the inline modulo.

Some comments become incomplete and need mending. The class header describes the mapping only as something bind does, so I will add that the adapter now exposes the real count, the mapping and a start position. The setCircular comment says the flag switches getItemCount and bind together. It now also switches getRealPosition and getStartPosition, and it must be set before the caller asks for the start position, because getStartPosition reads isLooping at call time. The comment above getItemCount that talks about "more than three items" remains true, because the constant keeps that value.

Nothing else moves. I am deliberately not calling a data-changed notification from setCircular. The caller sets the flag right after constructing the adapter, probably before it is attached, and I cannot be certain which notification methods the base class expects subclasses to use. The empty listener block, the width handling and the image loading are left exactly as they are, since they are unrelated to where the carousel starts or how positions map.

A test should pin down several things. getItemCount returns Integer.MAX_VALUE for five entries with circular on, 3 for three entries with circular on, and 5 with circular off. getRealPosition(12) returns 2 for five entries, and with an empty list it returns its input without throwing. getStartPosition returns 0 when not looping and 1073741820 for five looping entries, and getRealPosition of that value is 0. getPositionNear(4, 1073741822) returns 1073741824, and an anchor of Integer.MAX_VALUE - 1 never yields a result at or beyond Integer.MAX_VALUE. Finally, binding any position in circular mode must show the same bean as getRealItem for that position.

@@ -4,7 +4,9 @@
  * ExpertViewHolder, and bindData forwards to bind. When circular mode is on and the base list
  * holds more than three entries, getItemCount reports Integer.MAX_VALUE. bind then maps each
  * position back onto the real data by taking it modulo the list size, so the same experts repeat
- * endlessly.
+ * endlessly. The adapter also exposes the real count, the mapping from an adapter position to a
+ * data index, and a start position near the middle of the inflated range, so a looping list can be
+ * scrolled in both directions.
  */
 package com.b446055391.wvn.adapter;
 
@@ -37,6 +39,10 @@
      */
     private CountListener listener;
     private boolean circular = false;
+    /**
+     * Circular mode only inflates the count once the base list holds more than this many entries.
+     */
+    private static final int MIN_CIRCULAR_COUNT = 3;
 
     public CircleExpertAdapter(Activity context, List<CircleExpertBean> list) {
         super(context, list);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * This one flag switches getItemCount and bind together, so the reported count and the element
-     * each position shows change at the same time.
+     * This one flag switches getItemCount, getRealPosition, getStartPosition and bind together, so
+     * the reported count and the element each position shows change at the same time. Set it before
+     * asking for the start position.
      */
     public void setCircular(boolean circular) {
         this.circular = circular;
@@ -68,7 +75,70 @@
     public int getItemCount() {
         // With 5 entries and circular on, the count is Integer.MAX_VALUE; with 3 entries it stays
         // 3 even in circular mode.
-        return circular && super.getItemCount() > 3 ? Integer.MAX_VALUE : super.getItemCount();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * The number of experts actually held, independent of circular mode.
+     */
+    public int getRealCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when circular mode is on and the list is long enough for the count to be inflated.
+     */
+    public boolean isLooping() {
+        return circular && getRealCount() > MIN_CIRCULAR_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the real data. In circular mode the position
+     * wraps around the list size; otherwise, or with an empty list, it is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (!circular || size <= 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The expert shown at the given adapter position.
+     */
+    public CircleExpertBean getRealItem(int position) {
+        return dataList.get(getRealPosition(position));
+    }
+
+    /**
+     * The adapter position to scroll to first. When looping, this lies near the middle of the
+     * inflated range and shows the first expert, so the list can be scrolled in both directions.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * The adapter position that shows the expert at realIndex within the same round as anchor.
+     * Without looping the real index is already the adapter position.
+     */
+    public int getPositionNear(int realIndex, int anchor) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = getRealCount();
+        long target = (long) anchor - getRealPosition(anchor) + realIndex % size;
+        if (target >= Integer.MAX_VALUE) {
+            // Step back one round so the position stays inside the reported count
+            target -= size;
+        }
+        return (int) target;
     }
 
     class ExpertViewHolder extends BaseAdapter<CircleExpertBean>.BaseViewHolder {
@@ -92,11 +162,12 @@
             final CircleExpertBean expert;
             // In circular mode the position wraps around the real data
             if (circular) {
-                // The passed item is ignored here and the element is read from dataList directly.
-                // For example, with 5 entries, position 12 shows index 12 % 5 = 2. With three or
-                // fewer entries the count is not inflated, so every position is already below the
-                // size and the modulo returns the position itself.
-                expert = dataList.get(position % dataList.size());
+                // The passed item is ignored here and the element is read through getRealItem,
+                // which wraps the position with getRealPosition. For example, with 5 entries,
+                // position 12 shows index 12 % 5 = 2. With three or fewer entries the count is not
+                // inflated, so every position is already below the size and the modulo returns the
+                // position itself.
+                expert = getRealItem(position);
             } else {
                 expert = item;
             }
